The invite-record screen gives up on the referee list after a single attempt. Any failure, even a momentary server or connection hiccup, ends in a toast and an empty screen, and the user has to leave and come back to try again. The presenter should be able to retry a failed request a configurable number of times before showing the error. When the device has no network at all, it should still report that at once. Without configuration it must behave exactly as it does today, so existing wiring keeps working.

Today loadInviteRecords asks ApiService for listReferees, subscribes on the IO scheduler, observes on the main thread and has one outcome per path. onNext forwards the map to view.showData. onError shows a toast, either the fixed no-network text for a NoNetworkException or e.toString() for anything else. Nothing in the chain ever tries the request again. One failed call is therefore final for that load, and since the presenter never calls showEmpty or showMessage, the screen stays blank apart from the toast.

The need comes from that gap. Many failures of a list request are transient: a dropped response, a busy server, a timeout. Another attempt is cheap and would often succeed. The one failure where retrying is pointless is the one this presenter already singles out, NoNetworkException, because the interceptor raises it when there is no connection. An immediate second attempt would hit the same wall.

I want this as an opt-in count held by the presenter, set through a small public setter, with a default of zero. The presenter is built with the view and model in InviteRecordModule, and the activity only knows it as its presenter type. Keeping the constructor and loadInviteRecords() unchanged means the module, the factory and the activity compile and behave as they do now. A screen that wants retries can set a count once, for example right after injection, and every later load uses it. I considered adding a parameter to loadInviteRecords, but the retry policy belongs to the screen rather than to each call, and a setter avoids touching callers.

RxJava already has the operator for this. Observable.retry(long times, Predicate) resubscribes upstream up to times extra attempts, and only while the predicate accepts the error. I place it directly after listReferees() and before subscribeOn, so each resubscription happens on the IO scheduler like the first attempt. The Retrofit-style observable is probably cold, so resubscribing issues a fresh request. The predicate returns false for NoNetworkException, so that error passes straight to onError and the existing toast. The file uses anonymous classes rather than lambdas, so the predicate is written the same way, which needs the io.reactivex.functions.Predicate import. Retries happen immediately, with no delay. A backoff would need a timer-based retryWhen and is more than this option needs.

Edge cases: retry throws IllegalArgumentException for a negative count, so the setter clamps with Math.max(0, retryCount). A count of zero makes the operator forward the first error unchanged, which keeps today's behaviour. Disposal still works as before, because onSubscribe receives the disposable of the whole chain, including the retry stage, and addDisposable tracks it. Leaving the screen therefore also stops any pending retry. Only the final error reaches onError, so the user sees one toast per load, not one per attempt.

Some comments have to follow. The header comment says failure yields nothing but a toast. That stays true, but it should mention that the toast now comes only after retries run out. The comment in onError needs the same clarification. The new field and setter get short comments explaining the zero default and the NoNetworkException exception.

A worked case: with a retry count of 2, suppose the first listReferees call fails with an ordinary server error and the second succeeds. Under the current lines the user gets a toast with that error's toString() and no data. Under the new lines the second attempt's map reaches view.showData and no toast appears. If instead every attempt fails, three requests go out and a single toast shows the last error. If the first error is a NoNetworkException, both versions show "暂无网络，请检查网络连接..." after one attempt. With the count left at 0, every case matches today exactly.

A test with a stub ApiService whose listReferees fails a set number of times should pin this down. With a count of 2 and two failures, showData must receive the map and nothing is toasted. With three failures, the stub must be subscribed exactly three times. With NoNetworkException it must be subscribed once. A negative count given to the setter must behave like zero rather than throw.

@@ -2,7 +2,8 @@
  * Fetches the referee list through ApiService on the RxJava IO scheduler and hands the response
  * map to the view's showData on the main thread. Unlike the detail and favorite presenters it
  * never calls showMessage or showEmpty, so the view gets only the data or, on failure, nothing but
- * a toast.
+ * a toast. An optional retry count lets transient failures be retried before that toast appears;
+ * a missing network is never retried.
  */
 package com.evvatra.yjqc.jc.b.history;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,13 +25,34 @@
  * Needs only the plain BaseView, since showData is the one view method used.
  */
 public class HistoryPresenter extends DefaultPresenter<BaseView<Map<String, Object>>, HistoryModel> {
+    /**
+     * How many extra attempts a failed request gets before the error toast is shown.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int retryCount;
+    
     public HistoryPresenter(BaseView<Map<String, Object>> view, HistoryModel model) {
         super(view, model);
     }
     
+    /**
+     * Sets how many extra attempts loadInviteRecords makes after a failure. Negative values are
+     * treated as zero. A NoNetworkException is never retried, since another attempt cannot help.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+    
     public void loadInviteRecords() {
         ApiService as = model.getModel().getService(ApiService.class);
-        as.listReferees().subscribeOn(Schedulers.io())
+        as.listReferees().retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Without a network another attempt fails the same way.
+                        return !(e instanceof NoNetworkException);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
@@ -49,8 +72,9 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        // Errors never reach the view: the user sees only a toast, a fixed message
-                        // for NoNetworkException or the error's toString() otherwise.
+                        // Errors never reach the view: once any retries are used up, the user sees
+                        // only a toast, a fixed message for NoNetworkException or the error's
+                        // toString() otherwise.
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
